When the REST API lookup screen is put together wrongly or asked about a document type that is not there, it gives little help. A missing view surfaces as a bare null failure, and nothing says which part is absent. Initialising with no document type silently keeps the previous selection, and the "is it global" questions silently answer false when nothing is selected.

Construction without a controller, view, grid view or menu view should be refused with an exception that names the missing part. The document type gaps should show up in the development log, with today's answers and selection behaviour unchanged.

The presenter has two jobs: it assembles a screen from a grid part and a menu part, and it answers questions about the document type selected in the controller. Both can go wrong, and in neither case does the code say so in terms of this screen. The constructor dereferences the view directly, init skips a null argument without a word, and the two global checks fall through to their default when no document type is found.

Construction is the more serious case. With a null view, the call to fetch the grid view fails on a null dereference, unless the superclass constructor fails first. With a view whose grid view is null, the null goes straight into the grid presenter, so any failure probably appears somewhere inside that class. This is browser code: once compiled to JavaScript, a null dereference tends to arrive as a generic type error, which is a poor clue to which of four inputs was absent.

I therefore want the four parts checked where they enter: controller, view, grid view and menu view. A small generic helper that returns its argument or throws fits well, because a static call can sit inside the arguments of the super call. That matters: a check placed after super would run too late if the superclass touches the view. Returning the value also means I need not name the sub-view types or import them.

IllegalArgumentException is the right type, since the fault lies in what was handed to the constructor. For a view with no menu view the message becomes "The REST API lookup screen cannot be built without its menu view." Today the same input passes null to the menu presenter and leaves the outcome to that class. When several parts are missing, the first in evaluation order is named, so a null controller wins over a null view. A missing menu view is noticed only after the grid presenter exists, which is acceptable because the whole construction fails anyway.

The null argument to init needs a gentler treatment. The comment there states outright that the previous selection is left untouched, so somebody may rely on it, and throwing would turn a tolerated call into a broken screen. Clearing the selection would be a different behaviour again. What is missing is only the signal, because afterwards isGlobal goes on answering for the earlier document type and nothing hints that the answer belongs to another one.

So I keep the selection and report the situation. Suppose a global document type is selected and init receives null. Now the method does nothing visible and isGlobal still returns true. Afterwards isGlobal still returns true, but the log carries "init received no document type; the previously selected one stays in use (global: true)." If nothing had been selected, the message says that none was selected before. Including the global flag is useful because that is precisely the value the later questions depend on.

The two boolean questions have the same blind spot. A false from isGlobal can mean that the document type is not global or that there is no document type at all. In isSelectedRestAPILookupGlobal the odd state is narrower: a lookup group is selected while its document type is absent. I report in both, each message naming the method asked, and leave the results alone. No selected group is an ordinary state for that second method, so it stays silent.

I considered throwing from these methods as well, but they are probably used to decide what the interface enables, and false is a safe answer there. For the reporting channel I choose GWT.log, which belongs to the toolkit the class already depends on. It is aimed at development and is optimised out of production builds, so end users see no new text or dialogs. The limit is that production gets no trace of the document type gaps; the construction exception still carries its message. If isGlobal is queried often before any selection, the log could repeat itself, which I accept over keeping extra state just to suppress duplicates.

Little else has to move. The constructor's signature stays the same, which matters because RestAPILookupView is itself typed on this presenter. A caller with a complete controller and view gets the same two child presenters, built in the same order. The header comment should describe the new failure behaviour, since it is where the class's responsibilities are summed up, and the constructor deserves a note about the exception it can throw.

Tests should pin down the construction messages for each of the four missing parts, including that the controller is named first when both it and the view are null. For init, a null argument after a real one must leave the controller's selection as it was. For the questions, a missing document type must still yield false, both directly and with a group selected, and a present one must yield its own flag. I would not assert on the log text beyond perhaps a manual look in development mode, as it is a diagnostic and not a contract.

@@ -3,6 +3,9 @@
  * one of the view's two sub-views. It also answers questions about the selected document type held
  * in the controller. Validity is delegated to the grid. init stores the chosen document type in
  * the controller, where isGlobal and isSelectedRestAPILookupGlobal later read it.
+ *
+ * A missing controller, view or sub-view stops construction with an exception naming that part. A
+ * missing document type is only reported to the development log.
  */
 package com.telrinex.gxt.admin.client.presenter.restApiLookup;
 
@@ -11,6 +14,7 @@
 import com.telrinex.gxt.admin.client.view.restApiLookup.RestAPILookupView;
 import com.telrinex.gxt.core.shared.dto.DocumentTypeDTO;
 import com.telrinex.gxt.core.shared.dto.RestAPILookupGroupDTO;
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.shared.EventBus;
 
 public class RestAPILookupPresenter extends BatchClassCompositePresenter<RestAPILookupView, DocumentTypeDTO> {
@@ -25,12 +29,28 @@
 	 */
 	private final RestAPILookupMenuPresenter menuPresenter;
 
+	/**
+	 * Builds the grid and menu presenters over the two sub-views of the given view.
+	 * 
+	 * @throws IllegalArgumentException if the controller, the view or one of its two sub-views is missing; the message
+	 *             names the missing part
+	 */
 	public RestAPILookupPresenter(BatchClassManagementController controller, RestAPILookupView view) {
-		super(controller, view);
+		super(requirePart(controller, "controller"), requirePart(view, "view"));
 		// Both child presenters share this controller, so selection state one of them sets there
 		// is visible to the other and to this presenter.
-		gridPresenter = new RestAPILookupGridPresenter(controller, view.getRestAPILookupGridView());
-		menuPresenter = new RestAPILookupMenuPresenter(controller, view.getRestAPILookupMenuView());
+		gridPresenter = new RestAPILookupGridPresenter(controller, requirePart(view.getRestAPILookupGridView(), "grid view"));
+		menuPresenter = new RestAPILookupMenuPresenter(controller, requirePart(view.getRestAPILookupMenuView(), "menu view"));
+	}
+
+	/**
+	 * Returns the given part of the screen, or fails with a message naming it when it is missing.
+	 */
+	private static <T> T requirePart(T part, String partName) {
+		if (null == part) {
+			throw new IllegalArgumentException("The REST API lookup screen cannot be built without its " + partName + ".");
+		}
+		return part;
 	}
 
 	@Override
@@ -62,6 +82,14 @@
 		// A null document type leaves the controller's previous selection untouched.
 		if (null != documentTypeDTO) {
 			((BatchClassManagementController) controller).setSelectedDocumentType(documentTypeDTO);
+		} else {
+			DocumentTypeDTO previousDocumentTypeDTO = ((BatchClassManagementController) controller).getSelectedDocumentType();
+			if (null != previousDocumentTypeDTO) {
+				reportProblem("init received no document type; the previously selected one stays in use (global: "
+						+ previousDocumentTypeDTO.isGlobal() + ").");
+			} else {
+				reportProblem("init received no document type and none was selected before.");
+			}
 		}
 	}
 
@@ -80,17 +108,32 @@
 			DocumentTypeDTO documentTypeDTO = ((BatchClassManagementController) controller).getSelectedDocumentType();
 			if (null != documentTypeDTO) {
 				global = documentTypeDTO.isGlobal();
+			} else {
+				reportProblem("isSelectedRestAPILookupGlobal found a selected lookup group but no selected document type; answering false.");
 			}
 		}
 		return global;
 	}
 
+	/**
+	 * Returns whether the selected document type is global. Without a selected document type the answer is false and the
+	 * gap is reported.
+	 */
 	public boolean isGlobal() {
 		boolean global = false;
 		DocumentTypeDTO documentTypeDTO = ((BatchClassManagementController) controller).getSelectedDocumentType();
 		if (null != documentTypeDTO) {
 			global = documentTypeDTO.isGlobal();
+		} else {
+			reportProblem("isGlobal found no selected document type; answering false.");
 		}
 		return global;
 	}
+
+	/**
+	 * Reports a problem the screen can carry on with to the development log.
+	 */
+	private static void reportProblem(String problem) {
+		GWT.log("REST API lookup screen: " + problem);
+	}
 }
